When a user denies storage access on a completed JSA, the team signature images quietly never appear. The user gets no explanation and has no way to retry without leaving the screen. Both are needed so that signed forms can still show their signatures.

Today the fragment requests WRITE_EXTERNAL_STORAGE when the signature list is set up. If the request is granted, onRequestPermissionsResult calls downloadImages, which observes viewModel.getSignatures() only when viewModel.isComplete(). If it is denied, the switch case simply breaks. The list stays with its blank signature slots and nothing tells the user why. The help button always shows the same tip, "Team members: Tap the pencil to sign the JSA". The only way to get the permission prompt again is to rebuild the view.

I want two small behaviours that together cover recovery. The first is a denial branch in onRequestPermissionsResult. It shows a snackbar through the same Utils.showCustomSnackbar used by the help button, anchored on the activity's android.R.id.content as onCreateView does, saying that signature images need storage access and that tapping help tries again. The second is in the help button. When the form is complete and the permission is still missing, it requests the permission again with SIGNATURE_DOWNLOAD, so a later grant flows through the existing handler into downloadImages. Otherwise it shows the usual tip. I reuse the help button rather than adding a new control because it is already the fragment's help affordance and lives in the same layout, so no layout change is needed.

Both new paths are gated on viewModel.isComplete(), matching downloadImages. On an incomplete form a denial costs nothing, because no signatures would be fetched anyway, so I show no warning there, and help keeps showing the tip. Take a complete form after denial. Today, tapping help shows the tip and images never load. With the new code, tapping help re-prompts, and on grant the observer is attached once, since downloadImages never ran before. If the system suppresses the prompt after "don't ask again", the result comes back denied at once and the snackbar explains it again, which is still better than silence. With the permission already granted, help behaves exactly as before.

A test should check four things: denial on a complete form shows the snackbar; denial on an incomplete form does not; help on a complete form without the permission requests code 115; and help with the permission granted shows the original tip.

@@ -64,8 +64,16 @@
         rvSignature = view.findViewById(R.id.signatureList);
         signatureHelp = view.findViewById(R.id.help_button);
         final View content = getActivity().findViewById(android.R.id.content);
-        signatureHelp.setOnClickListener(v -> Utils.showCustomSnackbar(content,
-                "Team members: Tap the pencil to sign the JSA", 0));
+        signatureHelp.setOnClickListener(v -> {
+            // On a complete form whose signature images were blocked, the help button asks for
+            // storage access again instead of showing the tip.
+            if (viewModel.isComplete() && ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SIGNATURE_DOWNLOAD);
+            } else {
+                Utils.showCustomSnackbar(content, "Team members: Tap the pencil to sign the JSA", 0);
+            }
+        });
         initSignatureList();
         return view;
     }
@@ -137,6 +145,10 @@
             case SIGNATURE_DOWNLOAD:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadImages();
+                } else if (viewModel.isComplete()) {
+                    // Tell the user why signatures stay blank and how to retry.
+                    Utils.showCustomSnackbar(getActivity().findViewById(android.R.id.content),
+                            "Signature images need storage access. Tap help to try again", 0);
                 }
                 break;
         }
